A bullet that never touches anything never bursts: nothing in the projectile base class ever ends its flight, so a missed shot keeps its body active and keeps flying for as long as the scene runs. Since the scene only reuses bullets that are ready and idle, every miss permanently removes one bullet from the pool. Projectiles should burst on their own after a limited flight time, a few seconds by default and adjustable per bullet, measured in real elapsed time. A contact and an expiry landing together must not restart the burst.

Today the bullet's lifecycle has only one way out of flight, which is a call to explode. The constructor creates the body inactive. The scene then launches the bullet by moving the body, activating it and giving it a velocity. After that, the d(float) override runs onFrame and adds 1.5 to the downward speed whenever the y velocity is negative. Nothing in that path ever looks at how long the bullet has been flying, so unless some subclass's onFrame or an outside contact handler calls explode, the body stays active indefinitely.

This matters because of how bullets are recycled. The scene walks its bullet list and picks one only when isReady() is true and J() is false, and it makes bullets visible with d(true) when it fires them. A bullet that misses never goes through the explode callback that calls d(false), so it probably never becomes eligible again. Fire enough misses and the pool quietly runs dry.

The fix belongs in the base class and not in each subclass's onFrame. The condition is the same for every projectile: it has been airborne too long. The base class already owns the per-update hook and the explode sequence. Putting a timer in d(float) gives every anonymous subclass the behaviour without touching them, and onFrame stays free for projectile-specific motion.

I track the flight time in seconds, accumulated from pSecondsElapsed, and not as a count of updates. The existing extra-gravity step deliberately ignores pSecondsElapsed, and its comment says so. A lifetime counted in calls would inherit the same frame-rate dependence, which is exactly wrong for something described as a time limit. The gravity step itself stays as it is, because changing how fast bullets fall is a separate decision that would alter every shot's arc.

Time only accumulates while body.isActive() is true and no burst is in progress. That gives a natural start point. The body is inactive from construction until the scene activates it, and explode deactivates it again, so the clock runs exactly during flight. I reset the counter to zero inside explode and inside reset(). A relaunched bullet then starts from zero whether it came back through the burst animation or through an explicit reset. Since explode zeroes the counter and then turns the body off, no later update adds to it until the next launch.

The limit is a per-instance value, defaulting to a public constant of 3 seconds, with a setter and getters for the limit and the current flight time. A value of 0 or less disables expiry. That lets a subclass keep the old fly-forever behaviour, or lengthen the range of a slow projectile, without the base class knowing about it. Three seconds at the launch speed the scene uses, 15 horizontally, is far beyond the visible screen, so a shot that would hit something still hits it first.

The second part is double explosion. Once expiry exists, a bullet can reach its limit in the same update in which a contact handler, or its own onFrame, calls explode. Today a second call would deactivate the body again, call aF() again and restart the animation with a fresh listener, so the burst would visibly stutter. I add a private exploding flag that explode sets first and returns early on. The timer path also skips bullets that are already exploding. The flag is cleared in the same callback that sets ready back to true, and in reset(), so it follows the existing ready handshake and does not invent a second notion of when a burst ends. That callback also clears exploding from the frame-change hook, so the guard covers the same window in which ready is false.

Ordering inside d(float) matters. The timer check runs after onFrame and after the gravity step. If onFrame itself calls explode, the body is already inactive and exploding is set, so the timer does nothing that update and there is no second burst. The gravity step keeps running as before even on an inactive body, which it already did.

Take a concrete case. A bullet is launched and receives updates of 0.5 seconds each with the default limit of 3. Today, after six updates it is still active with its y velocity pushed further down each time, and it stays that way. With the change, flightTime reaches 0.5, 1.0, 1.5, 2.0, 2.5 and then 3.0 on the sixth update. That satisfies flightTime >= maxFlightTime, so explode runs: flightTime returns to 0, the body is deactivated and the burst animation starts. In a second case the limit is set to 0. Then the maxFlightTime > 0 test fails, flightTime simply keeps growing while the bullet flies, and nothing expires, which matches today's behaviour.

Callers keep working unchanged. The constructor signature, body, speed, onFrame, onUpdate, explode, isReady and reset are all still there with the same meanings. The only difference a caller notices is that missed shots now burst on their own and return to ready. A repeated explode during a burst is now ignored instead of restarting the animation.

A test should launch a bullet, feed it fixed elapsed times and check that it explodes exactly when the sum reaches the limit and not one update earlier. It should check that an inactive bullet accumulates nothing, that a limit of 0 never expires, and that calling explode twice starts the animation only once. It should also check that reset() brings getFlightTime() back to 0. The header comment and the class comment need updating too, since both currently describe d(float) and explode without the timer or the guard.

@@ -1,8 +1,9 @@
 /*
  * Base for projectile sprites: the constructor builds and registers the Box2D body, the d(float)
- * override runs the subclass onFrame and then adds extra downward speed, and explode deactivates
- * the body and passes a durations array and a listener to a(). The listener's callbacks clear and
- * restore ready, which isReady reports and reset forces back to true.
+ * override runs the subclass onFrame, adds extra downward speed and then advances the flight
+ * timer, and explode deactivates the body and passes a durations array and a listener to a().
+ * A bullet whose body stays active for maxFlightTime seconds explodes on its own. The listener's
+ * callbacks clear and restore ready, which isReady reports and reset forces back to true.
  */
 package com.welbebex.adventure.adin.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * The body is created dynamic but inactive and stays inactive through explode. Its type is fixed at
- * "bullet" in user data.
+ * "bullet" in user data. Flight time only accumulates while the body is active and no burst is in
+ * progress; a second explode during a burst is ignored.
  */
 public abstract class Bullet extends org.andengine.c.g.a_2 {
 
@@ -32,6 +34,25 @@
 	
 	public Body body;
 	public float speed;
+
+	/** Seconds of active flight after which a bullet bursts on its own; 0 or less disables it. */
+	public static final float DEFAULT_MAX_FLIGHT_TIME = 3f;
+
+	private float maxFlightTime = DEFAULT_MAX_FLIGHT_TIME;
+	private float flightTime = 0;
+	private boolean exploding = false;
+
+	public void setMaxFlightTime(float pMaxFlightTime){
+		maxFlightTime = pMaxFlightTime;
+	}
+
+	public float getMaxFlightTime(){
+		return maxFlightTime;
+	}
+
+	public float getFlightTime(){
+		return flightTime;
+	}
 	
 	public abstract void onFrame();
 	
@@ -46,10 +67,29 @@
 		if(body.getLinearVelocity().y < 0){
 			body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y - 1.5f);
 		}
+		updateFlightTime(pSecondsElapsed);
+	}
+
+	// Unlike the fall step above, the lifetime is measured in seconds, so it does not depend on
+	// how often d is called. onFrame may already have exploded the bullet, which stops the clock.
+	private void updateFlightTime(float pSecondsElapsed){
+		if(!body.isActive() || exploding){
+			return;
+		}
+		flightTime += pSecondsElapsed;
+		if(maxFlightTime > 0 && flightTime >= maxFlightTime){
+			explode();
+		}
 	}
 	
 	public void explode(){
 		
+		if(exploding){
+			return;
+		}
+		exploding = true;
+		flightTime = 0;
+
 		long[] frameDurations = {0, 100, 100, 100};
 		
 		body.setActive(false);
@@ -80,6 +120,7 @@
 					d(false);
 					p(1);	
 					ready = true;
+					exploding = false;
 				}
 
 
@@ -93,6 +134,8 @@
 	}
 	public void reset(){
 		ready = true;
+		exploding = false;
+		flightTime = 0;
 	}
 
 }
